The SMS reset and SMS sign-up tests stop short of what they promise. The reset test checks the server's password, the name in `Global` and the stored password, but not `Global.password` or the stored token. The sign-up test checks nothing in the preferences at all. Neither test proves that the outcome also holds on a later sign-in. The reset should make the old password useless. The weak password that sign-up turned down must not open the new account. Both tests should pin the full saved session and then sign in again on the other login screen to confirm these outcomes.

The two SMS tests at the end of the file drive `ResetPasswordByMobileActivity` through the `sms()` helper and then check the result. The reset test asserts the new password on the server record, `Global.username` and the stored password. The sign-up test asserts the server password, the account state, `Global.username` and `Global.password`. Two of the other login tests in the file go further. They call `assertStored` with the token taken from the server's record, so a screen that saves the name and password but forgets or garbles the token would fail there. The SMS screens are not held to that standard yet, even though the test names say both of them log in.

The first gap is the saved session. The reset test never checks `Global.password` and never looks at the stored username or token. The sign-up test never reads the preferences. I want both to end with `assertStored(mobile, password, field(mobile, "token"))`, which is how the other-login test already checks its session. In the reset test that call replaces the lone preference check for the password, because `assertStored` compares the same key with the same value. It adds the username and token on top, so no existing check is lost.

The second gap is that nothing shows the change is effective for a later sign-in. A reset that stores "newpw1" on the record and still accepts "654321" would pass today, and so would a sign-up that accepts the refused "abc". The natural way to show this is the other login screen, `NewLoginActivity`. `otherLoginChecksItsFieldsAndOpensMain` already pins its refusal text "账号或密码错误" and its success path, which finishes and starts `MainActivity`. `LoginActivity` is a poorer fit. Its -1 answer clears the stored session, and its codes 1 and 2 route to other pages, so it would mix unrelated behaviour into these tests.

To keep the two new sign-ins short, I add a small helper. It builds `NewLoginActivity`, types the username and password into `username_txt` and `password_txt`, and returns the screen without tapping. The caller then chooses between `clickToast` for a refusal and `click` plus `waitFor` for a success, just as the existing tests do. The helper is private to this class, so nothing elsewhere is affected. I leave `otherLoginChecksItsFieldsAndOpensMain` as it is, since it deliberately walks the fields one at a time through `steps`.

Order matters. A refused sign-in may clear what was stored, as the -1 code does on the main login. So `assertStored` has to run right after the SMS screen finishes, before any later sign-in. After the successful sign-in, `nextStarted()` should give `MainActivity` again. The SMS screen's own start of `MainActivity` has already been taken by the `is(...)` check just above, so the queue holds only the new one.

Take 13800000004 after the reset. At present the test ends once the server field reads "newpw1" and the stored password reads "newpw1". Whether "654321" still signs in is never asked. With the new lines, "654321" on the other login must raise "账号或密码错误" and leave the screen open. "newpw1" must finish the screen and start `MainActivity`. The stored token must also equal the token on the server record.

Take 13900000009 after sign-up. At present only `Global` and the server record are checked. With the new lines, the preferences must hold "13900000009", "abc123" and the record's token. Signing in with "abc" must be refused with "账号或密码错误", and signing in with "abc123" must succeed. The new account has state "0". The SMS screen already logs that account in, so the other login probably accepts it too, but the test will settle that.

Every existing assertion stays, in the same order, except the lone stored-password check, which `assertStored` takes over. The new checks come after them, so an earlier failure still reports the same way. `NewLoginActivity` is already imported and `clickToast` already takes a plain string. No new imports are needed.

@@ -261,6 +261,17 @@
             if (line.contains(" " + mobile + "\t")) code = line.substring(line.lastIndexOf('\t') + 1);
         }
         return code;
+    }
+
+    /**
+     * The other login screen with the mobile and password typed but not yet tapped, so the caller
+     * can expect a toast or wait for it to finish.
+     */
+    private static NewLoginActivity otherLogin(String mobile, String password) {
+        NewLoginActivity n = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+        type(n, R.id.username_txt, mobile);
+        type(n, R.id.password_txt, password);
+        return n;
     }
 
     /** The SMS screen in a mode: the mobile, "get code", then the code (right or wrong) and the password twice. */
@@ -302,7 +313,19 @@
         is(MainActivity.class, nextStarted());
         assertEquals("newpw1", field("13800000004", "password"));
         assertEquals("13800000004", Global.username);
-        assertEquals("newpw1", prefs().getString("password", null));
+        assertEquals("newpw1", Global.password);
+        // The whole session is saved, with the token from the server's record, before any later
+        // login could change it.
+        assertStored("13800000004", "newpw1", field("13800000004", "token"));
+
+        // Afterwards the old password is refused on the other login and the new one opens main.
+        NewLoginActivity n = otherLogin("13800000004", "654321");
+        clickToast(n.findViewById(R.id.login_btn), "账号或密码错误");
+        assertFalse(n.isFinishing());
+        n = otherLogin("13800000004", "newpw1");
+        click(n.findViewById(R.id.login_btn));
+        waitFor("the other login with the new password", n::isFinishing);
+        is(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -324,5 +347,16 @@
         assertEquals("0", field("13900000009", "state"));
         assertEquals("13900000009", Global.username);
         assertEquals("abc123", Global.password);
+        // The session is saved as with the other logins, with the new account's token.
+        assertStored("13900000009", "abc123", field("13900000009", "token"));
+
+        // The weak password that was turned down does not open the account; the chosen one does.
+        NewLoginActivity n = otherLogin("13900000009", "abc");
+        clickToast(n.findViewById(R.id.login_btn), "账号或密码错误");
+        assertFalse(n.isFinishing());
+        n = otherLogin("13900000009", "abc123");
+        click(n.findViewById(R.id.login_btn));
+        waitFor("the other login with the chosen password", n::isFinishing);
+        is(MainActivity.class, nextStarted());
     }
 }
